The moment detail tests only ever use one moment, m1 of cat house h7, and one label type, 1. The link and the first listed row therefore always name the same moment. A share that reported the linked moment instead of the clicked row would pass unnoticed, and so would a link value that was ignored in favour of a constant. Cover a moment from another cat house, a different label type, and sharing and downloading a row that is not the linked moment. Keep every present check, and describe each test moment in one place.

The weakness is in the test data rather than in any single assertion. openDetail takes no arguments and always builds a link with last_id=m1, label_type=1 and cat_house_id=h7. The materials string always starts with m1 of h7, and the dialog test also builds its moment with id m1 and catHouseId h7. Whatever a test asks about identity, the answer is m1, and whatever it asks about the cat house, the answer is h7.

The share test shows the cost most clearly. It opens the page with last_id=m1, clicks ll_share in row 0, which is m1, and expects businessId m1 in the report. Two sources could supply that value: the record bound to the clicked row, or the last_id the page was opened with. Only the first is right, because a user can share any row in the list. With the present data, both produce m1 and the assertion cannot tell them apart.

A concrete input makes the gap visible. Suppose the share handler takes the id from the link. Under the present lines the link gives m1, the report carries m1, and the test passes although the handler is wrong. In the new case the link still names m1 but the only listed record is m2, so the same handler reports m1 where the test expects "m2", and the test fails. A handler that reads the row reports m2 and passes.

The link parameters have a similar problem. The list test expects labelType 1 and catHouseId h7, and both match the only link there is. If the page ignored label_type and always sent 1, the labelType check would still hold. A second link with m7, h9 and label type 2 removes that coincidence: the label request must then contain h9 and 2, and the first two material requests must both start from m7.

To vary these values I need the link, the answer and the dialog to agree on what a moment is. At present the same facts are written out separately: the id, nickname, text and picture URL of m1 appear in the JSON and again in the dialog test, and the link repeats the id and the cat house. Adding a second copy of each literal would work, but it would be easy to change one and forget another. I prefer a small private Moment class that holds the id, nickname, cat house, text and send time, and derives the picture path and URL from the id.

The records are built with JSONObject from the platform. The reason is the optional fields: m2 has neither content nor sendTime today, and I want to keep that, since a record without text is a useful shape to have in the list. putOpt leaves a null value out, so the record for m2 still has no content key. Assembling this with string templates would need conditional commas and nested quotes, which are harder to read than the chain of puts.

The order of keys within a record changes slightly, because catHouseId now comes before content, and this has no meaning in JSON. The values for m1 and m2 are the same as before, and the page object still says hasNext 0. The list test therefore receives the same two moments in the same order and keeps all its expectations.

openDetail gets a linked moment and a label type as parameters, with mimi and 1 as defaults. Calls without arguments still produce last_id=m1, label_type=1 and cat_house_id=h7, so tests that are only interested in the page itself need no change. I keep the query in its present order and leave ad_source and jump_source alone, because nothing here depends on varying them.

The share and download tests repeat the same steps to reach a clickable row: answer labels and materials, open the page, wait for at least two adapter items, and wait for a laid-out child. I move that into openMoments. The literal 2 has to become the number of listed moments, since the new cases list a single one and a wait for two items would probably never end. For the existing cases the bound is still 2, because they list mimi and tom.

For the row that differs from the linked moment I considered clicking the second row of the present answer. That would depend on m2 being laid out as a child, and childCount covers only what fits on screen, so the test could fail for reasons of layout. Leaving m1 out of the answer puts m2 in row 0 and needs no scrolling. It also describes a situation that can plausibly occur, in which the linked moment is no longer returned. I assume the page shows the answer as it comes and does not insist on finding the linked id in it; that still has to be checked when the case first runs.

The download case gains less from the link, because the link carries no picture URL, but the same variation is still worth having. The file is now served at the path of the first listed moment, so the existing case serves /m1.jpg as before and the new case serves only /m2.jpg. A page that fetched a picture for m1 in the new case would ask for a path that the test does not serve, and the success toast should then not appear. The wait for that toast remains the check in both cases.

The dialog test loses its construction steps to showMomentDialog, which still answers getMaterial, shows the dialog, executes the pending transactions and waits for the request before it returns the view. All assertions of that test stay with their present literals. The second dialog case shows m7 of h9 and checks that look more passes on exactly those two values, so a link holding anything other than the shown moment's own id and cat house fails. I use orEmpty for the message, because the text of a Moment may be null while the dialog's model may not accept null.

I keep the expected values in the tests as literals such as "m2" and "h9", not as tom.id or coco.catHouseId. A reader then sees the expected result without looking up the fixture, and a mistake in the fixture does not quietly move the expectation along with it. The shared share helper returns the reported businessId for the same reason, so that each test states its own expectation next to its choice of moments.

The main risk is in running the share steps twice in one class, since startCardEngine and WkLoaderManager.putUrl probably touch state that outlives a single test. Each run registers the style again from its own gateway server, so the second one should not depend on the first, but this is worth confirming by running the class in both orders. Label type 2 is also new to the page in these tests. I only pin that it reaches the label request, and I do not claim anything about how the page treats that type otherwise.

@@ -37,6 +37,7 @@
 import com.hello.pet.livefeed.waitUntil
 import com.sankuai.waimai.router.generated.ServiceLoaderInit
 import java.lang.ref.WeakReference
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -64,13 +65,41 @@
     private val labels = """[{"labelId":"l1","labelName":"吃饭"},{"labelId":"l2","labelName":"睡觉"}]"""
 
     /**
-     * Two image moments for cat house h7, m1 first; hasNext 0 marks this as the only page. The
-     * path of m1's URL, /m1.jpg, is also what the download test serves.
+     * One image moment, from which the link, the material answer and the dialog's data are all
+     * built. A moment without content or sendTime leaves these fields out of its record.
      */
-    private val materials = """{"records":[
-        {"businessId":"m1","type":1,"url":"https://img.gateway.example/m1.jpg","nickname":"Mimi","content":"晒太阳","sendTime":"08/08 12:47","catHouseId":"h7"},
-        {"businessId":"m2","type":1,"url":"https://img.gateway.example/m2.jpg","nickname":"Tom","catHouseId":"h7"}],
-        "page":{"hasNext":0}}"""
+    private class Moment(
+        val id: String,
+        val nickname: String,
+        val catHouseId: String,
+        val content: String? = null,
+        val sendTime: String? = null
+    ) {
+        /** The path of the picture's URL, which is also what the download tests serve. */
+        val picturePath = "/$id.jpg"
+        val pictureUrl = "https://img.gateway.example$picturePath"
+
+        fun record(): JSONObject = JSONObject()
+            .put("businessId", id)
+            .put("type", 1)
+            .put("url", pictureUrl)
+            .put("nickname", nickname)
+            .put("catHouseId", catHouseId)
+            .putOpt("content", content)
+            .putOpt("sendTime", sendTime)
+    }
+
+    private val mimi = Moment("m1", "Mimi", "h7", "晒太阳", "08/08 12:47")
+    private val tom = Moment("m2", "Tom", "h7")
+
+    /** The only moment of another cat house, so that h7 and m1 cannot pass as constants. */
+    private val coco = Moment("m7", "Coco", "h9", "打哈欠", "08/09 09:30")
+
+    /** The answer that lists these moments in this order; hasNext 0 marks it as the only page. */
+    private fun materials(vararg moments: Moment): String {
+        val records = moments.joinToString(",") { it.record().toString() }
+        return """{"records":[$records],"page":{"hasNext":0}}"""
+    }
 
     @Before
     fun setUp() {
@@ -82,12 +111,49 @@
     }
 
     /** The detail page as the moment dialog's "look more" opens it. */
-    private fun openDetail(): PetMomentDetailActivity {
-        // last_id=m1 and cat_house_id=h7 reach the requests as lastId and catHouseId, and
-        // label_type=1 reaches them as labelType.
-        val uri = Uri.parse("mainapp://pet/pet/momentDetail?ad_source=homepage&last_id=m1&label_type=1&cat_house_id=h7&jump_source=0")
+    private fun openDetail(linked: Moment = mimi, labelType: Int = 1): PetMomentDetailActivity {
+        // last_id and cat_house_id reach the requests as lastId and catHouseId, and label_type
+        // reaches them as labelType.
+        val uri = Uri.parse("mainapp://pet/pet/momentDetail?ad_source=homepage&last_id=${linked.id}&label_type=$labelType&cat_house_id=${linked.catHouseId}&jump_source=0")
         return Robolectric.buildActivity(PetMomentDetailActivity::class.java, Intent(app, PetMomentDetailActivity::class.java).setData(uri))
             .setup().get()
+    }
+
+    /**
+     * The list of a detail page opened from [linked] while the server answers with [listed]. Row 0
+     * is the first listed moment and is laid out, ready to be clicked.
+     */
+    private fun openMoments(linked: Moment, vararg listed: Moment): RecyclerView {
+        gateway.answer("pet.user.app.getLabelList", ok(labels))
+        gateway.answer("pet.user.app.getMaterials", ok(materials(*listed)))
+        val list = openDetail(linked).findViewById<RecyclerView>(R.id.recycler_View)
+        // itemCount counts every moment from the answer; awaitCard then waits until there is a
+        // laid-out row to click.
+        waitUntil { (list.adapter?.itemCount ?: 0) >= listed.size }
+        awaitCard { list.childCount > 0 }
+        return list
+    }
+
+    /** The view of a moment dialog that shows [moment] and has asked for its material. */
+    private fun showMomentDialog(moment: Moment): View {
+        // The dialog asks for the material of the moment it shows; the answer gives that material
+        // a label and a content id.
+        gateway.answer("pet.user.app.getMaterial", ok("""{"labelId":"l2","labelName":"睡觉","materialContentId":"mc-1"}"""))
+        val data = BlockChatMessageItemData().apply {
+            id = moment.id; catHouseId = moment.catHouseId; nickname = moment.nickname; message = moment.content.orEmpty()
+            mediaInfo = MsgMediaInfo().apply { type = 1; url = moment.pictureUrl }
+        }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The dialog holds the host activity through a WeakReference.
+        val dialog = PetFeedMomentDialog(WeakReference(activity), data)
+        dialog.setAdSource("homepage")
+        dialog.show(activity.supportFragmentManager)
+        // Committing the pending transaction makes the dialog's view available to requireView
+        // below.
+        activity.supportFragmentManager.executePendingTransactions()
+
+        waitUntil { gateway.requests("pet.user.app.getMaterial").isNotEmpty() }
+        return dialog.requireView()
     }
 
     /**
@@ -100,25 +166,7 @@
 
     @Test
     fun theMomentDialogShowsTheMomentAndLooksMoreOnTheDetailPage() {
-        // The dialog asks for the material of the moment it shows; the answer gives that material
-        // a label and a content id.
-        gateway.answer("pet.user.app.getMaterial", ok("""{"labelId":"l2","labelName":"睡觉","materialContentId":"mc-1"}"""))
-        val moment = BlockChatMessageItemData().apply {
-            id = "m1"; catHouseId = "h7"; nickname = "Mimi"; message = "晒太阳"
-            mediaInfo = MsgMediaInfo().apply { type = 1; url = "https://img.gateway.example/m1.jpg" }
-        }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The dialog holds the host activity through a WeakReference and shows moment m1 of cat
-        // house h7.
-        val dialog = PetFeedMomentDialog(WeakReference(activity), moment)
-        dialog.setAdSource("homepage")
-        dialog.show(activity.supportFragmentManager)
-        // Committing the pending transaction makes the dialog's view available to requireView
-        // below.
-        activity.supportFragmentManager.executePendingTransactions()
-
-        waitUntil { gateway.requests("pet.user.app.getMaterial").isNotEmpty() }
-        val view = dialog.requireView()
+        val view = showMomentDialog(mimi)
         assertEquals("m1", gateway.requests("pet.user.app.getMaterial").single().getString("userMessageId"))
         assertEquals("Mimi", view.findViewById<TextView>(R.id.tv_nick_name).text.toString())
         assertEquals("晒太阳", view.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -135,9 +183,18 @@
     }
 
     @Test
+    fun theMomentDialogLooksMoreAtTheCatHouseOfTheMomentItShows() {
+        showMomentDialog(coco).findViewById<View>(R.id.tv_look_feed_moment).performClick()
+
+        val link = shadowOf(app).nextStartedActivity.data
+        assertEquals("m7", link?.getQueryParameter("last_id"))
+        assertEquals("h9", link?.getQueryParameter("cat_house_id"))
+    }
+
+    @Test
     fun theDetailPageListsTheCatHousesMomentsFromTheLinkedOne() {
         gateway.answer("pet.user.app.getLabelList", ok(labels))
-        gateway.answer("pet.user.app.getMaterials", ok(materials))
+        gateway.answer("pet.user.app.getMaterials", ok(materials(mimi, tom)))
 
         val activity = openDetail()
 
@@ -163,6 +220,24 @@
     }
 
     @Test
+    fun theDetailPageTakesMomentCatHouseAndLabelTypeFromItsLink() {
+        gateway.answer("pet.user.app.getLabelList", ok(labels))
+        gateway.answer("pet.user.app.getMaterials", ok(materials(coco)))
+
+        val list = openDetail(coco, labelType = 2).findViewById<RecyclerView>(R.id.recycler_View)
+
+        waitUntil { gateway.requests("pet.user.app.getMaterials").size >= 2 }
+        awaitCard { list.childCount > 0 }
+        val labelRequest = gateway.requests("pet.user.app.getLabelList").single()
+        assertEquals("h9", labelRequest.getString("catHouseId"))
+        assertEquals(2, labelRequest.getInt("labelType"))
+        // Both material requests of the opening start from the linked moment.
+        val lastIds = gateway.requests("pet.user.app.getMaterials").take(2).map { it.getString("lastId") }
+        assertEquals(listOf("m7", "m7"), lastIds)
+        assertEquals("Coco", list.nickNames().first())
+    }
+
+    @Test
     fun aCatHouseWithoutLabelsShowsTheEmptyPage() {
         gateway.answer("pet.user.app.getLabelList", ok("[]"))
 
@@ -177,6 +252,18 @@
 
     @Test
     fun sharingAMomentToAFriendReportsTheShareToTheServer() {
+        // Row 0 is m1, so the share report is expected to carry businessId m1.
+        assertEquals("m1", shareFirstRow(mimi, mimi, tom))
+    }
+
+    @Test
+    fun sharingReportsTheMomentOfTheRowAndNotTheLinkedOne() {
+        // The answer leaves out m1, so row 0 is m2 while the link still names m1.
+        assertEquals("m2", shareFirstRow(mimi, tom))
+    }
+
+    /** Shares row 0 to a friend and returns the businessId of the one share report. */
+    private fun shareFirstRow(linked: Moment, vararg listed: Moment): String {
         // The style registered under live_moment_share is served by the gateway's server; it has
         // one text whose click calls the native action live.doShareFriend.
         startCardEngine()
@@ -185,37 +272,36 @@
             """{"type":"view","children":[{"type":"text","text":"微信好友","event":"onFriend"}]}""",
             """({ onFriend: function() { this.wk.callNative({action: 'live.doShareFriend'}); } })"""
         ))
-        gateway.answer("pet.user.app.getLabelList", ok(labels))
-        gateway.answer("pet.user.app.getMaterials", ok(materials))
         gateway.answer("pet.user.app.reportMsgVideoShare", ok("null"))
-        val list = openDetail().findViewById<RecyclerView>(R.id.recycler_View)
-        // itemCount counts both moments from the answer; awaitCard then waits until there is a
-        // laid-out row to click.
-        waitUntil { (list.adapter?.itemCount ?: 0) >= 2 }
-        awaitCard { list.childCount > 0 }
-
-        // Row 0 is m1, so the share report is expected to carry businessId m1.
+        val list = openMoments(linked, *listed)
+
         list.getChildAt(0).findViewById<View>(R.id.ll_share).performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.findText("微信好友") != null }
         // The text is looked up in the latest dialog's decor view, where the share options appear.
         ShadowDialog.getLatestDialog().window!!.decorView.findText("微信好友")!!.performClick()
 
         waitUntil { gateway.requests("pet.user.app.reportMsgVideoShare").isNotEmpty() }
-        assertEquals("m1", gateway.requests("pet.user.app.reportMsgVideoShare").single().getString("businessId"))
+        return gateway.requests("pet.user.app.reportMsgVideoShare").single().getString("businessId")
     }
 
     @Test
     fun downloadingAMomentSavesItsPictureToTheGallery() {
+        downloadFirstRow(mimi, mimi, tom)
+    }
+
+    @Test
+    fun downloadingSavesThePictureOfTheRowAndNotOfTheLinkedMoment() {
+        // Row 0 is m2 and only /m2.jpg is served, while the link still names m1.
+        downloadFirstRow(mimi, tom)
+    }
+
+    /** Downloads row 0 and waits for the success toast; no other row's picture is served. */
+    private fun downloadFirstRow(linked: Moment, vararg listed: Moment) {
         // Both storage permissions are granted before the download click.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The 2048 bytes served at /m1.jpg, the path of m1's picture URL, are the file to be
-        // saved.
-        gateway.server.serve("/m1.jpg", ByteArray(2048) { it.toByte() })
-        gateway.answer("pet.user.app.getLabelList", ok(labels))
-        gateway.answer("pet.user.app.getMaterials", ok(materials))
-        val list = openDetail().findViewById<RecyclerView>(R.id.recycler_View)
-        waitUntil { (list.adapter?.itemCount ?: 0) >= 2 }
-        awaitCard { list.childCount > 0 }
+        // The 2048 bytes served at the path of row 0's picture URL are the file to be saved.
+        gateway.server.serve(listed.first().picturePath, ByteArray(2048) { it.toByte() })
+        val list = openMoments(linked, *listed)
 
         list.getChildAt(0).findViewById<View>(R.id.ll_download).performClick()
 
